The go-to button group always opens the page for the entry one position past the current one, because that distance is fixed in its handler. A form that wants the same button to skip ahead several entries, or to open the current entry itself, has to copy the whole group. Let whoever creates the group optionally say how many positions ahead the button should look, with zero meaning the current entry and a negative distance refused with an IllegalArgumentException. Groups created as they are today must keep going one entry ahead, with the same fallback when nothing is found.

The handler built in buildRef selects an entry of attr[98] at position attr[96] plus ValueInt.valueInt1. It does so twice: once as the page argument of GotoPage, and once inside the ExprAnythingIn that decides between the then and else actions. The constant is written straight into both expressions, so the distance is part of the class and not something a creator of the group can choose. Since buildRef is final, a subclass cannot adjust it there either, and a form that needs another distance is left with copying the group.

The distance belongs to the construction of the group. I keep it in a private entryOffset field that starts at 1, and I add a five-argument form beside each of the two four-argument constructors. The existing signatures stay, and so does the no-argument constructor. The page that creates this group passes the form, itself, the name "GoToButton" and 89, so it keeps compiling and keeps the offset of 1. Taking the value at construction also means it is settled before buildRef is called on the finished object, which is when the handler gets its expressions.

The present comment warns that the condition and the then branch hold separate but identical trees and that a change to the position must be made in both. Making the position variable is exactly the change that could let them drift: the condition might test one entry while GotoPage receives another. So both branches get their selection from one private method, buildTargetEntry. I still call it twice instead of sharing one ExprSelect instance, because today each branch owns its own tree, and whether the expression nodes tolerate two parents is something I would have to check in the base package. The warning is then no longer true and its comment has to say what holds now.

For the addition itself, the only integer constant this handler uses is ValueInt.valueInt1. Rather than assume some way of making other integer values, I wrap the position in one ExprAddInt per step, starting from the plain VariableAttr for attr[96]. For an offset of 1 this yields one ExprAddInt around the variable and valueInt1, the same shape as the current code. Larger offsets give a deeper tree, which is harmless for the handful of steps a button would plausibly skip.

Take attr[96] equal to 2. Today the handler looks at position 3 of attr[98], and it still does so for a group created with four arguments. With an offset of 3, the position becomes 2 + 1 + 1 + 1, so the entry at position 5 is both tested and passed to GotoPage. With an offset of 0 the loop adds nothing and the entry at position 2 is used. If the selected position yields nothing, the else actions from Cache.mainFieldGroup run, whichever offset was chosen.

A negative offset needs a decision. The loop would simply not run for -1, and the button would quietly open the current entry, which is not what the caller asked for. Looking backwards is a different feature and would need a subtraction that this handler has no expression for, so I refuse such values with an IllegalArgumentException that includes the number. The check comes after the delegated constructor call, as Java requires a constructor to delegate first. That only matters if the base constructor registers the group with its parent, which I would still confirm, but a negative offset is a programming mistake that should stop the form from being built anyway.

The comments that state the position as plus 1 have to follow. The class description should say that the offset is 1 unless another is passed, and the example beside the page argument should name the offset it assumes. The argument types from Cache.secondaryFieldGroup, the final 1 passed to GotoPage and the "Button" event handler registration are unaffected.

Tests should pin the default first: with four arguments, an attr[96] of 2 leads to the entry at position 3. Then an offset of 3 should lead to position 5 and an offset of 0 to position 2, in both the condition and the page argument. A further case should have an entry at position 3 but none at position 5, with an offset of 3, and expect the else actions, since that would expose a condition still fixed at one step. Finally, -1 should throw from both new constructors, and the one taking a single String should still set the name.

@@ -1,6 +1,7 @@
 /*
  * Builds a one-button group, with sid 90, whose Button event handler navigates conditionally. It
- * selects the entry of attr[98] at position attr[96] plus 1. When that selection yields something,
+ * selects the entry of attr[98] at position attr[96] plus an offset, which is 1 unless another one
+ * is passed to the constructor. When that selection yields something,
  * GotoPage is called with attr[21], the selection and 1; otherwise the shared else actions from
  * Cache.mainFieldGroup run. buildRef wires the base group once, then the button, then the handler,
  * and sets attr[91] to ValueNothing.
@@ -25,6 +26,20 @@
 import se.bralavel.dc.base.VariableAttr;
 
 public class Group__BTILSKUDDTILVITENSS__sid1__GoToButton extends Group {
+   // How many positions past attr[96] the button looks in attr[98]; 0 is the current entry
+   private int entryOffset = 1;
+
+   // Builds a new selection of the entry of attr[98] at position attr[96] + entryOffset
+   private ExprSelect buildTargetEntry(Attr[] attr) {
+      Expr position = new VariableAttr(attr[96]);
+
+      for(int i = 0; i < this.entryOffset; ++i) {
+         position = new ExprAddInt(position, ValueInt.valueInt1);
+      }
+
+      return new ExprSelect(position, new VariableAttr(attr[98]));
+   }
+
    public final void buildRef() {
       Attr[] attr = formRoot.attr;
       Section[] node = formRoot.node;
@@ -38,17 +53,17 @@
       }
 
       this.eventHandler = new EventHandler[1];
-      // The page argument is the entry of attr[98] at position attr[96] + 1. For example, if
-      // attr[96] is 2, the entry at position 3 is passed. The argument types come from
-      // Cache.secondaryFieldGroup, not Cache.attrGotoPageGroup.
-      ActionList thenActions = new ActionList(new Expr[]{new ExprExtFun("GotoPage", Type.typeBool, new Expr[]{new VariableAttr(attr[21]), new ExprSelect(new ExprAddInt(new VariableAttr(attr[96]), ValueInt.valueInt1), new VariableAttr(attr[98])), ValueInt.valueInt1}, Cache.secondaryFieldGroup.gotoPageArgTypes)});
+      // The page argument is the entry of attr[98] at position attr[96] + entryOffset. For example,
+      // if attr[96] is 2 and entryOffset is 1, the entry at position 3 is passed. The argument types
+      // come from Cache.secondaryFieldGroup, not Cache.attrGotoPageGroup.
+      ActionList thenActions = new ActionList(new Expr[]{new ExprExtFun("GotoPage", Type.typeBool, new Expr[]{new VariableAttr(attr[21]), this.buildTargetEntry(attr), ValueInt.valueInt1}, Cache.secondaryFieldGroup.gotoPageArgTypes)});
       // The else branch reuses Cache.mainFieldGroup.elseBranchActions, the same list the delete
       // group uses.
       ActionList elseActions = new ActionList(Cache.mainFieldGroup.elseBranchActions);
-      // Only go to the selected page when the selection at position attr[96] + 1 yields a value
-      Expr[] actions = new Expr[]{new ExprIf(new ExprAnythingIn(new ExprSelect(new ExprAddInt(new VariableAttr(attr[96]), ValueInt.valueInt1), new VariableAttr(attr[98]))), thenActions, elseActions)};
-      // The condition and the then branch build separate but identical ExprSelect trees, so a
-      // change to the selected position must be made in both places.
+      // Only go to the selected page when the selection at attr[96] + entryOffset yields a value
+      Expr[] actions = new Expr[]{new ExprIf(new ExprAnythingIn(this.buildTargetEntry(attr)), thenActions, elseActions)};
+      // The condition and the then branch each get their own ExprSelect tree from
+      // buildTargetEntry, so both always select the same position.
       this.eventHandler[0] = new EventHandler("Button", null, 0, actions);
       attr[91].setExpr(ValueNothing.valueNothing);
    }
@@ -61,6 +76,20 @@
       this.name = new String[]{name};
    }
 
+   public Group__BTILSKUDDTILVITENSS__sid1__GoToButton(Form formRoot, Section parentSection, String name, int sid, int entryOffset) {
+      this(formRoot, parentSection, (String[])null, sid, entryOffset);
+      this.name = new String[]{name};
+   }
+
+   public Group__BTILSKUDDTILVITENSS__sid1__GoToButton(Form formRoot, Section parentSection, String[] name, int sid, int entryOffset) {
+      this(formRoot, parentSection, name, sid);
+      if (entryOffset < 0) {
+         throw new IllegalArgumentException("entryOffset must not be negative: " + entryOffset);
+      }
+
+      this.entryOffset = entryOffset;
+   }
+
    public Group__BTILSKUDDTILVITENSS__sid1__GoToButton(Form formRoot, Section parentSection, String[] name, int sid) {
       super(formRoot, parentSection, name, sid);
       // Only one child is created, so the loop in buildRef wires just this button.
